A cmp-field declared with a primitive type (int, long, boolean, double and so on) can hand back null. This happens when nothing has been stored yet, for example when a bean reads the field in ejbCreate before setting it. It also happens when the column holds SQL NULL on load. A primitive accessor cannot return null, so such reads most likely fail with a NullPointerException instead of yielding the type's zero value. Primitive cmp-fields should read as their default value (0, 0.0, false, '\0') whenever no value is present. Non-primitive fields should keep returning null exactly as now.

The bridge for a cmp-field keeps the field's value in a slot of the instance's PersistentContext, at rowIndex. It passes values through untouched in every direction. getValue returns whatever getFieldValue(rowIndex) holds. setValue stores whatever it is given. loadArgumentResults returns whatever JDBCTypeFactory.readResult produces for the column. None of these paths acts on fieldType, apart from the constructor using it to pick the JDBC type and loadArgumentResults handing it on to readResult.

That is fine for reference types, where null is a legal field value. It breaks down for a field whose declared type is primitive. The accessors of the derived bean class go through getValue. For an int field they probably cast the result to Integer and unbox it, so a null in the slot turns into a NullPointerException inside the bean's own getter.

Two situations put a null there. The first is a fresh row: the slot has probably never been written, so a bean that reads a primitive field during ejbCreate, before assigning it, gets null. The second is loading: a nullable column that holds SQL NULL most likely comes back from readResult as null, and that null is then stored as the field's value. In both cases plain Java semantics say a primitive field that was never assigned reads as zero, and that is what the bean developer expects.

I want to handle this in the bridge because the bridge is the one place that knows the field's declared type. The row slot is shared and knows nothing about it. So I compute, once in the constructor, the value this field holds when nothing is stored. For a primitive type that is the zero of that type, boxed. For everything else it is null. A small static helper maps Boolean.TYPE to Boolean.FALSE, Character.TYPE to '\0', the integral types to 0, and float and double to 0.0. Void.TYPE and anything non-primitive map to null. The result is kept in a field next to the others.

Because that value is null for non-primitive fields, the substitution can be written uniformly: wherever a null would leave the bridge, return the stored default instead. That keeps reference-typed fields exactly as they are today. getValue and loadArgumentResults both apply it to their results.

setValue applies it to its argument before storing, so a null passed for a primitive field lands in the row as zero. setValue then never puts a null into the row that the store code would later write out or compare against. Among the known callers, AutoKeyCreateCommand writes the generated key straight into the row with setFieldValue. EntityTable reads the key slot directly, so those paths are not touched by the getValue change. AutoKeyCreateCommand does read the generated key through loadArgumentResults, though. A primitive key column returning NULL there would now yield 0 rather than null, which is the same rule applied consistently.

For a key field, the substituted value is also what reaches setPk and setId, since those take the already adjusted value. With a primitive key, a null can then never become the instance's identity. I considered doing the substitution only in getValue, since that is where the exception surfaces. That would leave nulls sitting in the row after a load, and other code that reads values by row index would still see them. Fixing all three entry points keeps the row itself consistent.

setArgumentParameters I leave alone. It writes what it is given, and a caller that deliberately binds null for a reference field must keep getting a SQL NULL. Take an int field named quantity on a freshly created instance. Today getValue returns null and the getter most likely throws. Afterwards getValue returns Integer 0. For a double column read as NULL, loadArgumentResults returns null today and Double 0.0 afterwards. For a String field the result is null before and after. The comments on getValue, setValue and loadArgumentResults need to mention the default so they stay true.

A test should cover these cases. An unset int field should read as Integer 0, and an unset boolean field as Boolean.FALSE. A String field should still read as null. setValue with null on a primitive field should store the zero. loadArgumentResults on a NULL column should give the zero for a primitive field and null for a reference field.

@@ -23,6 +23,8 @@
 	private int jdbcType;
 	private int rowIndex;
 	private boolean primaryKeyMember;
+	/** What the field holds when no value is present: the zero of a primitive type, else null. */
+	private Object nullValue;
 
 	public JDBCCMPFieldBridge2(CMPPersistenceStoreManager manager, String fieldName, String columnName, Class fieldType,
 			int rowIndex, boolean primaryKeyMember) throws DeploymentDescException {
@@ -33,6 +35,7 @@
 		this.jdbcType = manager.getJDBCTypeFactory().getJDBCType(fieldType);
 		this.rowIndex = rowIndex;
 		this.primaryKeyMember = primaryKeyMember;
+		this.nullValue = defaultValue(fieldType);
 	}
 
 	public String getFieldName() {
@@ -63,13 +66,20 @@
 		return manager;
 	}
 
-	/** The field's value in the instance ctx. */
+	/** The field's value in the instance ctx; a primitive field with no value reads as its type's default. */
 	public Object getValue(JEntityContext ctx) {
-		return ((PersistentContext) ctx.getPersistenceContext()).getFieldValue(rowIndex);
+		Object value = ((PersistentContext) ctx.getPersistenceContext()).getFieldValue(rowIndex);
+		return value == null ? nullValue : value;
 	}
 
-	/** Sets the field's value in the instance ctx; a key field also gives the instance its key. */
+	/**
+	 * Sets the field's value in the instance ctx; a key field also gives the instance its key. A null for a
+	 * primitive field is stored as its type's default.
+	 */
 	public void setValue(JEntityContext ctx, Object value) {
+		if (value == null) {
+			value = nullValue;
+		}
 		PersistentContext pctx = (PersistentContext) ctx.getPersistenceContext();
 		pctx.setFieldValue(rowIndex, value);
 		if (primaryKeyMember) {
@@ -78,13 +88,38 @@
 		}
 	}
 
-	/** The column index of rs as the field's value. */
+	/** The column index of rs as the field's value; SQL NULL in a primitive field reads as its type's default. */
 	public Object loadArgumentResults(ResultSet rs, int index) throws SQLException {
-		return JDBCTypeFactory.readResult(rs, index, fieldType, jdbcType);
+		Object value = JDBCTypeFactory.readResult(rs, index, fieldType, jdbcType);
+		return value == null ? nullValue : value;
 	}
 
 	/** Sets value as the parameter index of ps. */
 	public void setArgumentParameters(PreparedStatement ps, int index, Object value) throws SQLException {
 		JDBCTypeFactory.getParameterSetter(jdbcType).set(ps, index, jdbcType, value);
 	}
+
+	/** The value a field of type t holds when nothing is stored: the zero of a primitive type, else null. */
+	private static Object defaultValue(Class t) {
+		if (!t.isPrimitive()) {
+			return null;
+		} else if (t == Boolean.TYPE) {
+			return Boolean.FALSE;
+		} else if (t == Character.TYPE) {
+			return new Character('\0');
+		} else if (t == Byte.TYPE) {
+			return new Byte((byte) 0);
+		} else if (t == Short.TYPE) {
+			return new Short((short) 0);
+		} else if (t == Integer.TYPE) {
+			return new Integer(0);
+		} else if (t == Long.TYPE) {
+			return new Long(0L);
+		} else if (t == Float.TYPE) {
+			return new Float(0f);
+		} else if (t == Double.TYPE) {
+			return new Double(0d);
+		}
+		return null;
+	}
 }
